The slider adapter serves three kinds of host, but the kind only matters for where the page count comes from. The code hides that: building the count view and building the indicator each branch on the kind and then do exactly the same thing in every branch, and the kinds are bare numbers whose meaning lives in a comment. Anyone adjusting the count view has to make the change three times. Rework the class so that only real differences between hosts are spelled out and the kinds are readable in code. Counts, views, the debug message and existing callers must behave exactly as today.

The adapter is told at construction which host it serves through an int called kind, and all three of its overrides switch on that value. Only one of those switches earns its place. In getCount the branches differ: kind 0 asks the carousel's adapter for countItems, kind 1 reads the data list of a HorizontalThumbnailTopSlider and writes a debug line, and anything else reads the data list of a VerticalThumbnailTopSlider. In createItemView and createIndicator the branches are word for word the same work.

That duplication is the actual problem. createItemView has three copies of building a CountView, calling setCount with getCount and returning it. createIndicator has three copies of returning a new IndicatorView. A reader has to compare the branches to learn that nothing differs, and the comments there exist mainly to say so. Worse, someone who adjusts the count view for one host can easily miss the other two, and the compiler will not object, because each branch is valid on its own.

The second awkwardness is the numbers. The meaning of 0 and 1 is given only in the comment at the top of the file, while the case labels say nothing. I want the labels in getCount to carry the meaning themselves, so I give the two explicit kinds names, KIND_CAROUSEL for 0 and KIND_HORIZONTAL for 1. They have to be compile-time int constants to serve as case labels, which public static final ints with literal values are.

I deliberately do not name a value for the vertical slider. Today it is the default branch, so 2, 7 and -1 all select it, and no single number is the vertical kind. Inventing a constant would suggest that other values are invalid, which the code has never said. A comment beside the constants states the rule instead. An enum would be tidier in isolation, but the constructor and the public kind field are both int, and the carousel base view constructs this adapter with itself and a literal 0. That call has to keep compiling and mean the same thing, so the int stays.

I also considered splitting the class into one subclass per host, since a switch on a kind often hints at that. It does not pay off here. After the duplicated branches go, a single method of three short cases is all that varies, and three classes would spread it out again. It would also force the constructor's callers to change. Keeping one class with one switch is the smallest shape that tells the truth about where the hosts differ.

Within getCount there is one more repetition: both thumbnail cases turn a possibly null list into a size with the same conditional. I move that into a small private static helper, sizeOf, and the remark that a null list counts as 0 goes with it, so it now covers both sliders rather than sitting only in the horizontal case. The casts stay as they are at each call, because the two hosts are different types and the adapter's data is already cast to a list of ContentItem there. The carousel case does not use the helper; it gets its number from countItems directly.

The horizontal case has to keep its local count, because the debug line reports it before it is returned. The vertical case logs nothing today and should go on logging nothing. It would be tempting to make the two symmetrical while I am here, but that would change the log output, and nothing about this clean-up needs it.

Take kind 1 with a data list of three items. Under the present lines getCount gives 3 and logs "getCount > count is: 3", and createItemView goes into the case 1 branch and sets 3 on a fresh CountView. Under the new lines sizeOf returns 3, the same message is logged once per getCount call, and createItemView sets 3 without looking at the kind at all. With a null list both versions give 0, log "getCount > count is: 0" and set 0 on the view.

Now take kind 0 with a carousel whose countItems returns 5. Both versions return 5, not the 8000 wrapped positions that the comment there warns about, and that comment stays because the distinction is still easy to get wrong. For kind 7 with a vertical slider holding two items, the default case returns 2 before and after. A host of the wrong type still fails with a ClassCastException at the cast in getCount, and createItemView still reaches it through that call.

The comment at the top speaks of kinds 0 and 1, so it should use the names and also state that the kind decides only the source of the count. For tests, I would pin down getCount for each of the three hosts, including a null list for both thumbnail sliders and an arbitrary value such as 7 for the vertical one. I would also check that KIND_CAROUSEL is 0 and KIND_HORIZONTAL is 1, since callers may go on passing the literals. Finally, createItemView and createIndicator should hand back a new object on every call, because sharing one view between calls would be a real change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies a slider with its page count, count view and indicator for one of three hosts, chosen
- * by kind. Kind 0 reads the count from a carousel's adapter. Kind 1 reads it from a horizontal
- * thumbnail slider, and every other kind from a vertical one.
+ * by kind. KIND_CAROUSEL reads the count from a carousel's adapter, KIND_HORIZONTAL from a
+ * horizontal thumbnail slider, and every other kind from a vertical one. The kind decides only
+ * where the count comes from: the count view and the indicator are built the same way for all.
  */
 package app.carousel;
 
@@ -22,6 +23,12 @@
 import slider.BaseSliderAdapter;
 
 public final class SliderAdapter extends BaseSliderAdapter {
+  // The host is a BaseCarouselView.
+  public static final int KIND_CAROUSEL = 0;
+  // The host is a HorizontalThumbnailTopSlider. Any value other than these two means that the
+  // host is a VerticalThumbnailTopSlider.
+  public static final int KIND_HORIZONTAL = 1;
+
   public final int kind;
   public final FrameLayout host;
 
@@ -33,58 +40,37 @@
   @Override
   public final int getCount() {
     switch (kind) {
-      case 0:
+      case KIND_CAROUSEL:
         // This is the real item count from countItems, not the 8000 wrapped positions the
         // carousel's RecyclerView reports.
         return ((BaseCarouselView) host).adapter.countItems();
-      case 1: {
-        List<ContentItem> items = (List<ContentItem>) ((HorizontalThumbnailTopSlider) host).adapter.data;
-        // A null data list counts as 0.
-        int count = items == null ? 0 : items.size();
+      case KIND_HORIZONTAL: {
+        int count = sizeOf((List<ContentItem>) ((HorizontalThumbnailTopSlider) host).adapter.data);
         HorizontalThumbnailTopSlider.LOG.debug("getCount > count is: " + count);
         return count;
       }
-      default: {
-        List<ContentItem> items = (List<ContentItem>) ((VerticalThumbnailTopSlider) host).adapter.data;
-        return items == null ? 0 : items.size();
-      }
+      default:
+        return sizeOf((List<ContentItem>) ((VerticalThumbnailTopSlider) host).adapter.data);
     }
+  }
+
+  // A null data list counts as 0.
+  private static int sizeOf(List<ContentItem> items) {
+    return items == null ? 0 : items.size();
   }
 
   @NonNull
   @Override
   public final CountView createItemView(@NonNull Context context) {
-    switch (kind) {
-      case 0: {
-        // The count view gets the count read at creation time; each kind builds it the same way.
-        CountView view = new CountView(context);
-        view.setCount(getCount());
-        return view;
-      }
-      case 1: {
-        CountView view = new CountView(context);
-        view.setCount(getCount());
-        return view;
-      }
-      default: {
-        CountView view = new CountView(context);
-        view.setCount(getCount());
-        return view;
-      }
-    }
+    // The count view gets the count read at creation time.
+    CountView view = new CountView(context);
+    view.setCount(getCount());
+    return view;
   }
 
   @NonNull
   @Override
   public final IndicatorView createIndicator(@NonNull Context context) {
-    // Every kind returns a plain IndicatorView.
-    switch (kind) {
-      case 0:
-        return new IndicatorView(context);
-      case 1:
-        return new IndicatorView(context);
-      default:
-        return new IndicatorView(context);
-    }
+    return new IndicatorView(context);
   }
 }
